The string form of execSync can hang forever. It starts the child and then waits for it straight away. Nobody reads the child's output and its stdin stays open. A command the caller wraps in cmd itself is not sent to nul, so enough output fills the pipe and the child stalls. A command that asks for input waits for input that never comes. Both forms also leave the child running when reading its output fails or the wait is interrupted. Both forms should finish reliably and leave no process behind.

The string form of execSync prefixes the command with "cmd /q /c" and appends "> nul 2> nul", unless the command already starts with "cmd". It logs the command, calls Runtime.getRuntime().exec(command) and then calls process.waitFor() at once. Only after waitFor returns does it close the three process streams. Until the child exits, its stdout and stderr are pipes that nobody reads, and its stdin is a pipe that nobody writes to or closes.

That is a real deadlock, not a theoretical one. When a caller passes a command that begins with "cmd", the redirection to nul is skipped entirely, so everything the child prints goes into the pipe. Once the pipe buffer is full, the child blocks on its next write. waitFor then never returns, because the child never exits. The redirected case has its own gap. Stdout and stderr go to nul there, but stdin is still an open pipe. A command that stops to ask for confirmation or reads a line sits waiting on input that will never arrive.

The array form already does most of this right. It uses a ProcessBuilder with redirectErrorStream(true), closes the child's stdin, reads the merged output to the end and only then waits. It still has a weaker edge. If in.read throws partway through, the IOException jumps to the outer catch, so the input stream is never closed and the process is never destroyed. An InterruptedException from waitFor is logged, and false is returned with the child still running. In both cases the caller gets false while an orphaned process keeps going.

So the goal is one way of running a started process, shared by both forms. It closes stdin, drains the merged output to the end, closes the stream and waits. It destroys the process if any of that fails. I put that into a private helper that takes the process, the text to use in the error message and the expected status. The helper holds the status comparison and the "command ... returned with status ..." message that both forms print today, so their wording stays the same.

For the string form, I considered keeping Runtime.exec and adding a drain. With separate stdout and stderr, reading one to the end while the child fills the other deadlocks just the same. A safe fix would need a second thread. Merging the streams avoids that, and ProcessBuilder is already how the array form does it. So the string form should start its process through a ProcessBuilder with redirectErrorStream(true) as well.

The catch is argument splitting. Runtime.exec(String) splits the command with a StringTokenizer on default whitespace and passes the resulting array on to the same process start path. I build the argument array the same way, with a StringTokenizer over the command. That keeps the argument vector identical to today's, including the documented fact that quotes are not honoured. I keep the existing comment about that, reworded to say the splitting matches Runtime.exec. The callers in FTPLoaderImpl and FileUtil pass command strings built for that splitting, so they must see no difference in what gets executed.

I also thought about making the string form simply call execSync(String[], success) with the tokens. That would log the rejoined tokens instead of the original command string, so runs of spaces would collapse in the debug and error messages. It would also change the text those messages show today. Calling the shared helper directly keeps Log.debug(command) and the error message using command exactly as before. The System.gc() call after starting the process is unrelated, so it stays where it is.

Inside the helper, the input stream close goes into a try/finally so the input stream is closed even if a read throws. Any IOException from closing stdin, reading or closing is logged with e.toString(), as the outer handlers already do, and the process is destroyed before false is returned. The same happens for InterruptedException. That is the only behaviour change a caller can notice besides the end of the hangs. Failures now leave no child behind, and the return values and messages are unchanged.

Take the array form with sh -c "exit 3" and success 3. Today the output is empty, the status is 3 and the result is true. Through the helper, the drain sees end of stream at once, waitFor gives 3 and the result is still true. With success 0, both versions log "command sh -c exit 3 returned with status 3" and return false. A missing executable still fails inside builder.start(), before the helper is ever reached. The existing outer catch logs it and returns false, as it does now.

Now take the string form with something like "cmd /c type" on a large file and success 0. Today the command is not rewritten, because it starts with "cmd". Runtime.exec splits it into its tokens and type writes into an undrained pipe, so once the buffer fills, execSync never returns. Under the new lines, the same tokens are started with stderr merged, stdin closed and the output read and discarded as it arrives. type finishes, waitFor returns 0 and execSync returns true. For a normal command that gets the nul wrapper, the result is the same as before, except that a prompt for input now sees end of stream instead of blocking.

Edge cases are few. The token array cannot be empty in practice, because an empty or blank command that does not start with "cmd" gets the cmd prefix. A command starting with "cmd" has at least that one token. Closing the error stream is no longer needed, because with redirectErrorStream(true) there is nothing separate to close. The comments in the array form that explain closing stdin and draining move with the code into the helper. The example about success 0 and status 1 moves along with the status check. The file header claims that only the array form drains output and that all string-form output goes to nul, so it needs rewording to describe the shared behaviour.

The tests to add should pin down that the string form no longer blocks. One command should print far more than a pipe buffer holds, and one should read from stdin. Both are Windows-only because of cmd, so they probably need an OS guard. For the array form, a test that a child writing a lot of output and then exiting with the expected status returns true would guard the drain in its new place. The existing three assertions about exit 3 and the missing executable must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs external commands synchronously and formats the current time. The string form of execSync
- * runs the command through cmd with all output sent to nul. The array form starts the process
- * directly, merges stderr into stdout and drains it. Both forms block until the process exits,
- * return true only when the exit status equals success, and log any other outcome.
+ * runs the command through cmd with all output sent to nul, unless the command already starts with
+ * cmd. The array form starts the process directly. Both forms merge stderr into stdout, close the
+ * child's stdin and drain its output before they block until the process exits, destroy the process
+ * if reading or waiting fails, return true only when the exit status equals success, and log any
+ * other outcome.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.StringTokenizer;
 
 public class SysUtil {
 
@@ -18,7 +21,6 @@
 
 	public static boolean execSync(String command, int success) {
 		Process process;
-		int status;
 
 		try {
 			// Run through the Windows command interpreter
@@ -27,30 +29,18 @@
 
 			Log.debug(command);
 
-			// Runtime.exec(String) splits the command on whitespace and does not honour quotes.
-			process = Runtime.getRuntime().exec(command);
+			// The command is split on whitespace exactly as Runtime.exec(String) splits it; quotes
+			// are not honoured.
+			StringTokenizer tokens = new StringTokenizer(command);
+			String[] args = new String[tokens.countTokens()];
+			for (int i = 0; i < args.length; i++)
+				args[i] = tokens.nextToken();
+
+			ProcessBuilder builder = new ProcessBuilder(args);
+			builder.redirectErrorStream(true);
+			process = builder.start();
 			System.gc();
-			try {
-				status = process.waitFor();
-
-				if (process.getInputStream() != null)
-					process.getInputStream().close();
-				if (process.getOutputStream() != null)
-					process.getOutputStream().close();
-				if (process.getErrorStream() != null)
-					process.getErrorStream().close();
-
-				// For example, with success 0 and an exit status of 1, the status is logged and
-				// false is returned.
-				if (status == success) {
-					return true;
-				}
-				Log.error("command " + command + " returned with status " + status);
-				return false;
-			} catch (InterruptedException e) {
-				Log.error(e.toString());
-				return false;
-			}
+			return awaitExit(process, command, success);
 		} catch (IOException e) {
 			Log.error(e.toString());
 			return false;
@@ -73,6 +63,19 @@
 			ProcessBuilder builder = new ProcessBuilder(command);
 			builder.redirectErrorStream(true);
 			Process process = builder.start();
+			return awaitExit(process, text.toString(), success);
+		} catch (IOException e) {
+			Log.error(e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the child's stdin, reads its merged output to the end and waits for it to exit. If
+	 * reading or waiting fails, the process is destroyed so that no child is left running.
+	 */
+	private static boolean awaitExit(Process process, String text, int success) {
+		try {
 			// Closing the child's stdin gives a child that reads input an end of stream instead of
 			// a wait.
 			process.getOutputStream().close();
@@ -82,22 +85,27 @@
 			byte[] buffer = new byte[4096];
 			// Output is read to the end and discarded before waitFor, so the child cannot stall on
 			// a full pipe.
-			while (in.read(buffer) >= 0) {
+			try {
+				while (in.read(buffer) >= 0) {
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 
-			try {
-				int status = process.waitFor();
-				if (status == success) {
-					return true;
-				}
-				Log.error("command " + text + " returned with status " + status);
-				return false;
-			} catch (InterruptedException e) {
-				Log.error(e.toString());
-				return false;
+			int status = process.waitFor();
+			// For example, with success 0 and an exit status of 1, the status is logged and false
+			// is returned.
+			if (status == success) {
+				return true;
 			}
+			Log.error("command " + text + " returned with status " + status);
+			return false;
 		} catch (IOException e) {
+			process.destroy();
+			Log.error(e.toString());
+			return false;
+		} catch (InterruptedException e) {
+			process.destroy();
 			Log.error(e.toString());
 			return false;
 		}
